The clock checks cannot be trusted or reproduced. Each verdict draws on up to three separate readings, so a clock that is set back partway through can be reported as moving forward. Each verdict should rest on one pair of readings, even if "Time stood still!" then appears more often. Callers should also be able to supply the clock that the checks and the returned dates read, with the system clock remaining the default. Finally, I want to follow the clock over a chosen number of steps, at least one, and see printed counts of back, still and forward steps plus the largest step back.

The three checks, checkClockDrift, checkClockSkew and checkTimeOrder, share one body. It stores a reading in ms, calls System.currentTimeMillis() again inside the less-than test, and calls it a third time inside the equality test. The last branch is reached only by elimination, and what it eliminates comes from two different moments.

That makes the final message unreliable. Suppose ms is 200, the second reading is 200 and the clock is then set back so that the third is 199. The less-than test compares 200 with 200 and fails, the equality test compares 199 with 200 and fails, and the method prints "Ok, time still moving forward". The clock has just gone backwards, which is the very event the first branch exists to announce.

The opposite mix-up is possible too. With ms at 200, a second reading of 201 fails the less-than test, and if the third reading is back at 200 the method prints "Time stood still!", although time has moved both ways. Both cases have one cause: the branches do not judge the same value.

The cure is to take the second reading once, keep it in a local, and run both comparisons on it. For 200 followed by 199 the result is the time travel message, for 200 and 200 it is the standstill message, and for 200 and 201 it is the forward message. Exactly one branch is true of any pair, so the final else really does mean that the second reading is greater.

This has a visible effect in ordinary running. Today the sequence 200, 200, 201 prints the forward message, because the equality test makes its own later reading. With a single pair the verdict is settled at 200 and 200, so it prints "Time stood still!". I expect that message to show up more often on a fast machine, and it is the correct answer for the two readings compared. The three message texts themselves stay exactly as they are.

Since all three checks need the same correction, I put the pair comparison in one private method, printClockStep, and have each of them call it. Correcting three copies in place would also work, but they are identical, and the rule that one verdict uses one pair deserves a single home. The public names remain, so existing calls to them still compile.

The second weakness is that nobody can steer these methods. They go straight to the static System.currentTimeMillis(), so the step-back branch appears only if somebody changes the machine's time at the right instant. The six date methods have the same trait through new Date(), which reads the current system time. A test can only assert that a returned date is roughly now.

For this I use java.time.Clock. It is the standard library's own type for a replaceable time source, it ships with fixed and offset variants, and its millis() method gives the unit these methods already work in. A LongSupplier would be smaller, but it says nothing about what the number means and has no ready-made fixed version. Passing a reading into each method would change signatures that other code may rely on.

The class has only its implicit constructor now, and adding one that takes a Clock would make that disappear. I therefore declare a public constructor without arguments that hands over Clock.systemUTC(), so new FailureSampler() and any subclass relying on it go on working. The UTC zone has no influence on dates, since a Date holds only milliseconds since the epoch and millis() is all I read. The field is final, so a sampler keeps one time source for life.

All six date methods have to move together. If getCurrentDate followed the supplied clock while getToday still asked the system, one sampler would give dates from two unrelated times, which is worse than the present state. Each becomes new Date(clock.millis()), so every call still yields its own mutable object, and a fixed clock at 200 makes all six return dates whose getTime() is 200. With the default clock they still carry the current system time in milliseconds.

A correct pair is still a very short observation: two neighbouring readings will seldom straddle an adjustment of the clock. So I add checkClockSteps, which takes one starting reading and then one more per step, comparing each with its predecessor. Comparing with the predecessor rather than with the start matters. For 200, 201, 199, 199 the steps are forward, back by 2 and still, and it prints "Steps back: 1, still: 1, forward: 1, largest step back: 2 ms". Measured against the start, the last two readings would both look like steps back.

I print a tally rather than reuse the three messages, because a longer run can contain all three outcomes and a single sentence would hide two of them. The largest step back is there because a slip of 1 ms and a jump of an hour mean very different things. When nothing goes back it reads 0 ms. A step count below 1 leaves nothing to compare, so it raises IllegalArgumentException before the clock is touched, and a line of zeros cannot pass for a healthy result.

Two comments become false along the way. The header says that no fields exist and that call order therefore does not matter. There is now one field, and a supplied clock that advances with every reading does make order matter among the methods that read it. The comment on checkClockDrift describes the separate read in each condition, so it needs to describe the pair instead. The comment on checkTimeOrder, which says it does the same reads and comparison as checkClockDrift, remains true.

Tests should use a small Clock subclass that hands out listed readings and counts them. For each of the three checks I would pin the pairs 200 and 199, 200 and 200, and 200 and 201 to their messages, and assert that exactly two readings are taken, because that count is what guards against the old fault. For checkClockSteps I would pin the four-reading example, a single step, and the rejection of 0. A fixed clock covers the dates, along with a check that two calls return distinct objects.

@@ -1,14 +1,36 @@
 /*
  * Gathers static methods that print Hello, instance methods that return a new Date, methods that
- * read System.currentTimeMillis repeatedly and print whether time went back, stood still or moved
- * on, and methods that always throw a RuntimeException wrapping a checked Exception. No fields
- * exist, so every method works on its own and call order does not matter.
+ * compare readings of a clock and print whether time went back, stood still or moved on, and
+ * methods that always throw a RuntimeException wrapping a checked Exception. The only field is the
+ * clock that the dates and the clock checks read. It is set once and is the system clock unless
+ * another is given. Call order matters only among the methods that read the clock, and only if a
+ * supplied clock changes with each reading.
  */
 package cn.lannenia.orange.demo24;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class FailureSampler {
+    private final Clock clock;
+
+    /**
+     * Reads the system clock, so dates carry the current instant and the clock checks watch the
+     * machine's own time.
+     */
+    public FailureSampler() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock instead of the system clock, for every date and every clock check. A
+     * fixed clock always stands still, and a clock that returns set readings can show a step back.
+     * The zone of the clock plays no part, because only its milliseconds are read.
+     */
+    public FailureSampler(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Prints Hello to standard output. The args array is ignored, so null and empty arrays are
      * both accepted.
@@ -59,11 +81,11 @@
     }
 
     /**
-     * Returns a new Date for the current instant in milliseconds, and each call yields a separate
-     * mutable object.
+     * Returns a new Date for the instant that the clock of this sampler shows, in milliseconds.
+     * Each call reads the clock once and yields a separate mutable object.
      */
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrapped() {
@@ -83,7 +105,7 @@
     }
 
     public Date getSystemDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwError() {
@@ -95,7 +117,7 @@
     }
 
     public Date getDateValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwRuntime() {
@@ -107,15 +129,15 @@
     }
 
     public Date getToday() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getNowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCurrentTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void rethrowFailure() {
@@ -135,83 +157,111 @@
     }
 
     /**
-     * Saves one reading, then makes a separate read in each condition. Suppose ms = 200: a read of
-     * 200 fails the less-than test, then the equality test's own read may already be 201, which
-     * gives the forward message. Because the system clock can be set back, the first message can
-     * appear.
+     * Takes two readings of the clock, one straight after the other, and prints how the second
+     * compares with the first. Suppose the first is 200: a second of 199 gives the time travel
+     * message, 200 the standstill message and 201 the forward message. Because the system clock
+     * can be set back, the first message can appear.
      */
     public void checkClockDrift() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
+        printClockStep();
+    }
+
+    public void checkClockSkew() {
+        printClockStep();
+    }
+
+    /**
+     * Wraps and throws in the same way as throwFailure, with the message Failed on the cause.
+     */
+    public void failWithCause() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void abortWithCause() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Runs the same reads and three-way comparison as checkClockDrift.
+     */
+    public void checkTimeOrder() {
+        printClockStep();
+    }
+
+    /**
+     * Follows the clock over the given number of steps and prints a tally of them. One reading is
+     * taken first, then one for each step, and every reading is compared with the one just before
+     * it. Readings of 200, 201, 199 and 199 make three steps and print
+     * "Steps back: 1, still: 1, forward: 1, largest step back: 2 ms".
+     *
+     * @throws IllegalArgumentException if steps is less than 1
+     */
+    public void checkClockSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+        }
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long previous = clock.millis();
+        for (int i = 0; i < steps; i++) {
+            long current = clock.millis();
+            if (current < previous) {
+                back++;
+                largestBack = Math.max(largestBack, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Steps back: " + back + ", still: " + still + ", forward: " + forward
+                + ", largest step back: " + largestBack + " ms");
+    }
+
+    public void spinLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void countLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void idleLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void waitLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the message for that pair, so that both comparisons
+     * judge the same two readings.
+     */
+    private void printClockStep() {
+        long before = clock.millis();
+        long after = clock.millis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void checkClockSkew() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Wraps and throws in the same way as throwFailure, with the message Failed on the cause.
-     */
-    public void failWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void abortWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Runs the same reads and three-way comparison as checkClockDrift.
-     */
-    public void checkTimeOrder() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void countLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void waitLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
